When the confirm listener runs while a download is already in progress, it always shows the "updating" toast. Code that starts the update flow automatically rather than from a user tap has no way to stay quiet in that case. Callers should be able to choose whether that toast appears, and existing callers should keep today's behaviour.

In `onResult`, when the user allows the update and `upgrade.getManager().isDownloading()` is true, the listener loads `R.string.updating` and sends it through the configured `UpgradeDialogHelper` toaster. No flag guards this. It fits the settings path, where the listener is built and handed to the prompt after a user tap, and a short note that the download is already running is useful there. The program also builds the listener and calls `onResult(true)` straight away, with no prompt. On that path a toast popping up out of nowhere is probably just noise, and the caller has no way to turn it off.

I want to make this a per-instance choice fixed at construction, because the listener is a small value object that already takes everything it needs through its constructor. A global switch in the `AppUpgrade` config would also affect the user-triggered path, which should keep the toast. A second `onResult` parameter won't work because `UpdateResultCallback` fixes that method's shape. So I add a final boolean `notifyWhenDownloading` and a four-argument constructor. The existing three-argument constructor delegates to the new one with `true`, so both current call sites compile unchanged and behave as they do now. The downloading branch wraps the string lookup and `showToast` call in a check of the flag.

Only the toast is affected. The downloading branch still does nothing else. In particular it does not fall through to `isUpdateReady` or `isUpdateAvailable`, and it does not call `onUpgradeSkipped`, whichever way the flag is set. The ready, available, skipped and declined branches stay exactly as they are. Tests should cover two cases while the manager reports downloading: with the three-argument constructor `showToast` is called once with the updating string, and with `false` passed it is never called. In both cases `onUpgradeSkipped` must not be called.

For example, with `onResult(true)` and a download running, the current code shows the toast for every caller. With the new code, `new UpdateConfirmListener(upgrade, activity, scope)` still shows it, while `new UpdateConfirmListener(upgrade, activity, scope, false)` returns without any visible effect. With `onResult(false)`, both versions only call `onUpgradeSkipped`.

@@ -34,13 +34,15 @@
         Intrinsics.checkNotNullParameter(scope2, "$scope");
         if (allow) {
             if (upgrade.getManager().isDownloading()) {
-                String string = activity2.getString(R.string.updating);
-                AppUpgrade appUpdate = AppUpgrade.getInstance();
-                appUpdate.checkInit();
-                UpgradeDialogHelper toaster = appUpdate.config.toaster;
-                AppUpgrade appUpdate2 = AppUpgrade.getInstance();
-                appUpdate2.checkInit();
-                toaster.showToast(appUpdate2.application, string);
+                if (this.notifyWhenDownloading) {
+                    String string = activity2.getString(R.string.updating);
+                    AppUpgrade appUpdate = AppUpgrade.getInstance();
+                    appUpdate.checkInit();
+                    UpgradeDialogHelper toaster = appUpdate.config.toaster;
+                    AppUpgrade appUpdate2 = AppUpgrade.getInstance();
+                    appUpdate2.checkInit();
+                    toaster.showToast(appUpdate2.application, string);
+                }
             } else if (upgrade.getManager().isUpdateReady()) {
                 upgrade.getManager().unregister();
             } else if (upgrade.getManager().isUpdateAvailable()) {
@@ -62,9 +64,16 @@
         }
 
     }
+    public final boolean notifyWhenDownloading;
+
     public UpdateConfirmListener(UpgradeBase owner, Activity activity, CoroutineScope scope) {
+        this(owner, activity, scope, true);
+    }
+
+    public UpdateConfirmListener(UpgradeBase owner, Activity activity, CoroutineScope scope, boolean notifyWhenDownloading) {
         this.owner = owner;
         this.activity = activity;
         this.scope = scope;
+        this.notifyWhenDownloading = notifyWhenDownloading;
     }
 }
